The portrait category strip can only change its underline through a user tap. Code that opens the panel cannot preselect a category, cannot ask which category is underlined, and cannot swap in a new category list without the underline possibly pointing past the end of the list. Each tap also rebinds every row just to move one underline, and it relies on positions captured when the row was bound. The adapter should let callers read and set the selection, replace the categories safely, and refresh only the rows whose underline changes. Existing tap behaviour and the callback must stay the same.

The adapter stores the selected row in the package-private int `selected`, which starts at 0. Nothing outside the class changes it except by touching a row. In `onBindViewHolder` the click listener is an anonymous class that captures the `position` argument. It assigns that value to `selected`, calls `notifyDataSetChanged()` and then hands `neonItemList.get(position)` to `neonItemClick.onclick`. The comment beside it says plainly that it depends on the full rebind to refresh every listener and underline. The bind code then shows `ivLine` when `selected == position` and hides it otherwise.

This leaves several gaps, all in the adapter's one job of tracking which category is active. The first gap is programmatic control. The editor screen builds this adapter in two places and passes an `INeonItemClick`. If it wants to reopen the panel on the category the user last chose, or simply read back the current choice, it has no method to call. It would have to reach into a package-private field from another package, and that is not possible. The second gap is the list. The adapter holds the caller's list by reference, so the caller can shrink it. If the list shrinks below `selected`, no row matches and the underline disappears, while any later reading of the selection would index past the end. The third gap is cost. Calling `notifyDataSetChanged()` drops all item animations and rebinds every visible row, even though only two rows change their underline.

I will add a small public selection API and change the tap to use it. `getSelectedPosition()` returns `selected` when it falls inside the list and `RecyclerView.NO_POSITION` otherwise. That gives callers one clear sentinel for an empty list or a stale index, so they never get an invalid number. `getSelectedCategory()` builds on it and returns the matching `PortraitItemCategory` or null. `setSelectedPosition(int, boolean)` moves the underline without a tap. It ignores out-of-range positions and reports success as a boolean. When the flag is true it also fires `neonItemClick.onclick` with the category, so a caller can either restore the selection quietly or drive the same path a tap would. `setCategories(ArrayList)` replaces the list the adapter shows and keeps the selection when it still fits. Otherwise it falls back to 0, the same starting position the class already uses, and in either case it then does a full `notifyDataSetChanged()`, because with a new list every row really may differ.

The tap and the setter share one private helper, `moveSelection`. It records the previous index, stores the new one and, only when the two differ, calls `notifyItemChanged` on the previous row (when that index still lies in the list) and on the new row. That is enough to move the underline, because bind already sets `ivLine` explicitly in both branches, so a recycled or rebound row never keeps stale state. I considered keeping `notifyDataSetChanged()` and only adding getters, but the full rebind is exactly what forces the listener to trust a position captured at bind time. Once only two rows rebind, the other rows keep their old listeners, so those listeners must not rely on a captured position.

For that reason the click listener reads `itemviewholder.getAdapterPosition()` when the tap happens instead of the captured `position`. If the holder is between layouts and the call returns `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. Otherwise it calls `moveSelection` and then `neonItemClick.onclick` with the category at that live position. The order stays as before: the selection moves first, then the callback runs. A tap on the row that is already underlined still fires the callback, as it does today. It simply no longer causes any refresh, because nothing on screen changes. I choose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView release this project could be using.

A concrete example: there are four categories, `selected` is 0, and the user taps the third row. Today `selected` becomes 2, all four rows rebind, and the callback receives the item at index 2. With the new code `selected` becomes 2, rows 0 and 2 are refreshed, and the callback receives the same item. A second example: the caller's list drops from four entries to two while `selected` is 3. Today the next rebind underlines nothing, and nothing corrects the index. With `setCategories` the index 3 no longer fits a list of size 2, so `selected` resets to 0 and the first row is underlined. Calling `getSelectedPosition()` in the meantime would have returned `NO_POSITION` instead of 3.

Edge cases I need to handle: an empty list gives `NO_POSITION` from the getter and null from `getSelectedCategory()`, and `setSelectedPosition` returns false for any index. A negative index passed to the setter is rejected by the same range check. `moveSelection` guards the previous index before notifying, because after a list swap through the caller's own reference the old index can be out of range. `setCategories` assigns the new list before checking the range, so the check runs against the list that will actually be shown.

What stays unchanged: the constructor signature, the `INeonItemClick` interface and its `onclick` method, the `neonItemList`, `selected` and `neonItemClick` fields with their current access, the row layout and the underline logic in bind. The editor screen's two constructor calls with anonymous listeners still compile and behave the same on tap. The comments need updating: the class header, the field note about the list reference, the comment above the click listener that talks about a full rebind, and the note on `neonItemClick`, which now also fires from `setSelectedPosition` when asked.

Tests should pin down the following. A tap moves `getSelectedPosition()` and delivers the tapped category to the listener. `setSelectedPosition` with false moves the underline without calling the listener, and with true calls it once. Out-of-range and negative positions return false and leave the selection alone. `setCategories` with a shorter list resets to 0 only when the old index no longer fits. An empty adapter reports `NO_POSITION` and a null category.

@@ -1,7 +1,7 @@
 /*
  * Adapter listing portrait categories by name with an underline on the selected one. A tap stores
- * the position, rebinds every row to move the underline, and then passes the category to
- * INeonItemClick. Selection starts at position 0.
+ * the position, refreshes only the rows whose underline changes, and then passes the category to
+ * INeonItemClick. Selection starts at position 0 and can also be read or moved by callers.
  */
 package phantom.camera.pixel.editor.portrait;
 
@@ -21,7 +21,8 @@
 public class PortraitCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The initial empty list is replaced by the constructor argument, which is held by reference,
-     * so outside changes show up after a rebind.
+     * so outside changes show up after a rebind. Use setCategories to swap the list and keep the
+     * selection in range.
      */
     ArrayList<PortraitItemCategory> neonItemList = new ArrayList<>();
     public Context mContext;
@@ -35,6 +36,63 @@
         this.neonItemList = neonItems;
         neonItemClick = onclickListener;
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the underlined position, or RecyclerView.NO_POSITION when it does not fit the list.
+     */
+    public int getSelectedPosition() {
+        if (selected < 0 || selected >= neonItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the underlined category, or null when nothing valid is selected.
+     */
+    public PortraitItemCategory getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : neonItemList.get(position);
+    }
+
+    /**
+     * Moves the underline without a tap. Out-of-range positions are ignored and return false.
+     * When notifyListener is true, INeonItemClick receives the category just as on a tap.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= neonItemList.size()) {
+            return false;
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            neonItemClick.onclick(neonItemList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the categories shown. The selection is kept when it still fits the new list and
+     * falls back to position 0 otherwise.
+     */
+    public void setCategories(ArrayList<PortraitItemCategory> neonItems) {
+        this.neonItemList = neonItems;
+        if (selected < 0 || selected >= neonItemList.size()) {
+            selected = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < neonItemList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,14 +125,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder itemviewholder = (ViewHolder) holder;
         itemviewholder.setItem(neonItemList.get(position));
-        // Captures position at bind time. The full rebind that follows refreshes every listener
-        // and underline.
+        // Reads the position at tap time, because only the rows whose underline changes are
+        // rebound and other rows keep their listeners.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = position;
-                notifyDataSetChanged();
-                neonItemClick.onclick(neonItemList.get(position));
+                int current = itemviewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(current);
+                neonItemClick.onclick(neonItemList.get(current));
             }
         });
         // Each bind sets the underline explicitly so recycled rows do not keep the previous state.
@@ -91,7 +152,8 @@
     }
 
     /**
-     * Set in the constructor and called on every tap after the selection has moved.
+     * Set in the constructor and called on every tap after the selection has moved, and from
+     * setSelectedPosition when notifyListener is true.
      */
     INeonItemClick neonItemClick;
 }
